The shared test helpers give up after fixed times: twenty seconds for the sign-in's auth call, ten seconds for waits on the main looper. On a slow machine, or while someone steps through the backend stand-in, these run out although nothing is wrong, and the only remedy is changing the source. Let the system property `test.waitFactor`, a whole number from 1 to 1000, stretch both waits. Unset, the limits stay as today. A main looper timeout should also say how long it waited.

Two waits here end on a literal. `loginMember` puts a limit of 20 seconds on `createAuth()` before `blockingGet()`, and `awaitMain` computes its end as the current time plus 10_000 milliseconds. Both are guesses about how fast the machine is, and neither can be changed from outside. When the guess is wrong, the test fails for a reason unrelated to the code under test. The looper wait then reports only "timed out", so a reader cannot even tell which limit was in force.

I want one setting that covers both. A timeout parameter on `awaitMain` is the obvious alternative, but slowness belongs to the machine and not to a single test: screen tests, store tests and view model tests all call these helpers, and each call would have to pass the value on. A system property fits better, because whoever starts the run sets it once. I make it a factor and not an absolute time, since the two limits differ and a factor keeps their proportion. `awaitMain` keeps its signature, so calls such as `MiscBackend.awaitMain { store.state.promotionItems.isNotEmpty() }` compile as they are.

The factor is read at each wait, not once when the object is initialised. That costs a property lookup per wait, which is nothing beside a loop that sleeps 10 ms per round, and it lets a single test set the property for itself without depending on whether another test has touched the object first. Such a test has to clear the property afterwards, as it holds for the whole JVM.

With the property unset, the factor is 1: the auth call gets 20 seconds and the looper wait 10000 ms, exactly the present limits. With `test.waitFactor` at 6, the auth call gets 120 seconds and the looper wait 60000 ms, where the present lines still stop at 20 seconds and 10_000 ms. If a condition never holds, the message is "timed out" today; it becomes "timed out after 10000 ms" by default and "timed out after 60000 ms" with the factor 6. The exception remains the `IllegalStateException` from `check`.

A bad value should not quietly fall back to 1, because the person who set it would then chase the same timeouts again. So "0", "-2", "1.5", "fast" and the empty string all fail with an `IllegalArgumentException` that names the property and the value. In `awaitMain` this happens before the condition is first evaluated, so a typo shows even where no waiting would be needed. The upper bound of 1000 keeps the multiplication far from overflow and still allows 10000 seconds on the looper, nearly three hours, which is enough for a debugging session.

A test should pin that a false condition under the default fails with the 10000 ms message, that a condition which already holds returns at once, and that "0" and "fast" are refused. Checking a larger factor by waiting it out would be slow; a condition that turns true after about eleven seconds with the factor 2 is the cheapest honest check. One thing still has to be checked outside this code: if the build runs tests in a separate JVM, it probably has to pass the property on to it.

@@ -15,6 +15,23 @@
 /** The backend stand-in for the misc tests, and the app's component talking to it. */
 object MiscBackend {
     val backend: ShopBackend get() = com.taldevel.Backend.server
+
+    /**
+     * System property that stretches the timed waits of these helpers, for slow machines and debugging:
+     * with -Dtest.waitFactor=6 they last six times as long. A whole number from 1 to 1000; unset means 1.
+     */
+    const val WAIT_FACTOR_PROPERTY = "test.waitFactor"
+
+    /** The factor in force; read at each wait, so that a single test may set it for itself too. */
+    private val waitFactor: Long
+        get() {
+            val value = System.getProperty(WAIT_FACTOR_PROPERTY) ?: return 1L
+            val factor = value.toLongOrNull()
+            require(factor != null && factor in 1L..1000L) {
+                "$WAIT_FACTOR_PROPERTY must be a whole number from 1 to 1000, but is '$value'"
+            }
+            return factor
+        }
 
     /** A new component of the app, on this sandbox's backend (other test classes may run their own). */
     fun component(): AppComponent {
@@ -37,16 +54,22 @@
         check(page.responseCode == 200)
         val prefs = c.databaseProvider.get()
         PrefsStringStore(prefs).saveValue(page.getHeaderField("Set-Cookie").substringBefore(';'))
-        val auth = c.sessionProvider.get().createAuth().timeout(20, java.util.concurrent.TimeUnit.SECONDS).blockingGet()
+        val auth = c.sessionProvider.get().createAuth()
+            .timeout(20 * waitFactor, java.util.concurrent.TimeUnit.SECONDS)
+            .blockingGet()
         prefs.setCognitoKeys(CognitoKeys(auth.authIdentityId, auth.authIdentityToken, auth.refreshToken))
         c.cookieStoreProvider.get().credentialsProvider.refresh()
     }
 
-    /** Runs the main looper until the condition holds (results of io work are posted there). */
+    /**
+     * Runs the main looper until the condition holds (results of io work are posted there). Fails after
+     * ten seconds, or as many times that as [WAIT_FACTOR_PROPERTY] says.
+     */
     fun awaitMain(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val limit = 10_000 * waitFactor
+        val end = System.currentTimeMillis() + limit
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $limit ms" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
